When a check in the notice-list tests fails, JUnit reports only a bare AssertionError, or a NullPointerException if a request body or row is missing. That says nothing about which step broke or what the app actually did. Each failure should say what was expected and what was seen. The error-path test should also prove that the list request reached the server before it trusts the empty view.

Both tests call assertTrue, and the main test calls assertEquals, with no message. When `waitFor(() -> count(list) == 2)` gives up, the report says only that an assertion failed, not how many items the list held. The school-scope check chains `server.lastBody(...).contains(...)`. If the list request never arrived, lastBody is null and the test dies with a NullPointerException rather than an assertion. The same holds for `row`: if `findViewByPosition(0)` returns null, the first sign is an NPE inside `row.findViewById`. The read-request body check also reports nothing about the body it received.

The plan is to give every assertion in the main test a message that names the step. Where a value is useful, the message includes it: the item count, the list request body and the read request body. One detail shapes the code. Java builds the message argument before it calls `waitFor`, so putting `count(list)` inline would print the count from before the wait. Instead I store the boolean from `waitFor` in a local and assert on it afterwards. By then the message reflects the final state. For example, if one notice plus the extra item never appear and the list stays at 0, the report today is "AssertionError" with no text. With the messages it reads "notice list should hold 2 items once loaded, but holds 0". If the list body lacks the school, the report today is a bare failure, or an NPE when the body is null. Afterwards it reads "list request should carry schoolId 301, body was: null", or it shows the actual JSON.

For the null row I use `assertTrue(..., row != null)` instead of adding an assertNotNull import. That keeps the change inside the two test bodies, matches the assertTrue style already used, and still turns the NPE into a named failure. The unread-marker assertEquals gets a message as well. Its expected and actual values stay the same, so no check is loosened.

The error test has a quieter weakness. It only waits for `R.id.nodata` to become visible. If that view starts out visible, the test would pass even when the activity never asked the server for anything. I first wait until `server.lastBody("family/classNotice/pageClassNotice")` is non-null, so the empty view is judged only after the failing answer has been served. This probably works because the server records bodies for `fail` answers the same way it does for `ok` ones, but I still have to check that. The visibility check then reports the actual value on failure, for instance 8 for GONE instead of the expected 0.

No assertion is dropped or weakened, and the requests, answers and endpoints stay as they are. The only new condition is the list-request check in the error test. It pins down that the 500 answer was really consumed before the empty view is trusted.

@@ -65,20 +65,28 @@
         ActivityController<NoticeListActivity> controller = Robolectric.buildActivity(NoticeListActivity.class).setup();
         NoticeListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        assertTrue(waitFor(() -> count(list) == 2));
+        boolean loaded = waitFor(() -> count(list) == 2);
+        assertTrue("notice list should hold 2 items once loaded, but holds " + count(list), loaded);
         // The list request is scoped to school 301, the one signInParent stored.
-        assertTrue(server.lastBody("family/classNotice/pageClassNotice").contains("\"schoolId\":\"301\""));
-        assertTrue(shows(activity, "明天春游，请带午餐"));
-        assertTrue(shows(activity, "李老师"));
+        String listBody = server.lastBody("family/classNotice/pageClassNotice");
+        assertTrue("list request should carry schoolId 301, body was: " + listBody,
+                listBody != null && listBody.contains("\"schoolId\":\"301\""));
+        assertTrue("notice text is not on screen", shows(activity, "明天春游，请带午餐"));
+        assertTrue("teacher name is not on screen", shows(activity, "李老师"));
         View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_unread).getVisibility());
+        assertTrue("first notice row is not laid out", row != null);
+        assertEquals("unread marker should show before the tap",
+                View.VISIBLE, row.findViewById(R.id.iv_unread).getVisibility());
 
         // The tap sends saveParentNewsMap for n1. The marker check below polls because the row is
         // bound again after the update.
         tap(row);
-        assertTrue(waitFor(() -> server.lastBody("family/classNotice/saveParentNewsMap") != null));
-        assertTrue(server.lastBody("family/classNotice/saveParentNewsMap").contains("\"fNewsId\":\"n1\""));
-        assertTrue(waitFor(() -> {
+        assertTrue("tapping the row sent no saveParentNewsMap request",
+                waitFor(() -> server.lastBody("family/classNotice/saveParentNewsMap") != null));
+        String readBody = server.lastBody("family/classNotice/saveParentNewsMap");
+        assertTrue("read request should name notice n1, body was: " + readBody,
+                readBody.contains("\"fNewsId\":\"n1\""));
+        assertTrue("unread marker still shows after the read request", waitFor(() -> {
             View r = list.getLayoutManager().findViewByPosition(0);
             return r != null && r.findViewById(R.id.iv_unread).getVisibility() == View.GONE;
         }));
@@ -89,6 +97,11 @@
         // An error answer with code 500 must leave the empty view showing instead of a list.
         server.answer("family/classNotice/pageClassNotice", fail("500", "服务器错误"));
         NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        assertTrue(waitFor(() -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE));
+        // Wait for the list request first so the empty view is judged after the error answer.
+        assertTrue("no list request reached the server",
+                waitFor(() -> server.lastBody("family/classNotice/pageClassNotice") != null));
+        View empty = activity.findViewById(R.id.nodata);
+        boolean shown = waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue("a 500 answer should show the empty view, visibility was " + empty.getVisibility(), shown);
     }
 }
